A section header built without a text resource crashes the list. Items are created from a plain int, and an id of 0 is an easy value to end up with when a section has no title. Binding then hands 0 straight to the TextView, which cannot find a resource and throws while the RecyclerView is laying out. A header with no text should bind without crashing and show no text. Because holders are recycled, a header that does have text must always show it, even when its holder last showed an empty one.

Today `onBindViewHolder` does one thing: it calls `holder.headerText.setText(item.getTextResId())`. `SectionHeaderItem` stores whatever int it was built with, and the field comment only asks that it name a string resource. Nothing enforces that. We know the factory builds these items as `new SectionHeaderItem(id)` from an int it receives, so a 0 can reach the item without anyone noticing. The int overload of `TextView.setText` resolves the id through `Resources`. For 0 that lookup fails and throws `Resources.NotFoundException`. The throw happens during binding, in the middle of a RecyclerView layout pass, so the whole screen goes down because of one empty header.

Android never assigns 0 as a resource id, so 0 already works as "no resource" across the platform. I want the item to say so openly: a public `NO_TEXT` constant equal to 0, and a `hasText()` method that the delegate asks before binding. With these, the special value is named once in the model class and not left as a bare literal inside the delegate. Existing callers that pass real ids build exactly the same items as before.

For a header without text, the bind clears the TextView with `setText(null)` and sets it to `View.GONE`. The null goes to the `CharSequence` overload, because null cannot be an int, so no resource lookup happens. Clearing the text as well as hiding it keeps a stale title out of view if something later makes the view visible again.

Recycling is the part that needs care. A `SectionHeaderHolder` that was bound to an empty header and hidden may next be bound to a header with text. If only the empty case touched visibility, that header would stay invisible. So the path with text first sets `View.VISIBLE` and then calls `setText` as before. Every bind now fully decides both the text and the visibility of `headerText`. The comment in the holder constructor claims a rebind only has to call setText, so I correct it to mention visibility. The class comment at the top also gets a sentence describing the empty-header behaviour.

The code suggests some other fixes that I reject. Throwing from the `SectionHeaderItem` constructor would only move the crash from binding to list construction in the factory, and the factory is the place that can legitimately produce 0. Having `isForViewType` refuse items without text would leave the item with no delegate at all, and the delegates manager would then probably throw about a missing delegate. Hiding `root` rather than the TextView looks attractive, but RecyclerView layout managers probably do not skip GONE children the way LinearLayout does, so the row would likely keep its space anyway. It would also mean restoring state on a view whose layout this delegate does not fully own. Hiding `headerText` stays within the one view the delegate binds.

Two examples. With `new SectionHeaderItem(0)`, the present lines call `setText(0)` and binding throws `Resources.NotFoundException`. The new lines see that `hasText()` is false, clear the text and hide `headerText`, and the row binds. With `new SectionHeaderItem(R.string.some_title)`, both versions call `setText` with that id. The only difference is that the new version first makes sure `headerText` is `View.VISIBLE`, which changes nothing for a freshly inflated holder.

I leave negative or otherwise invalid non-zero ids alone. They are a different mistake with no agreed meaning, and they still go to `setText` as today. Only 0 changes behaviour, from a crash to an empty header. A header with text behaves as before, apart from its visibility now being set on every bind. `getTextResId()` still returns the stored int unchanged.

A test should bind an item built with `NO_TEXT` and assert that nothing throws, that the text is empty and that `headerText` is GONE. It should then rebind the same holder to an item with a real string id and assert that the view is VISIBLE and shows that string. A last check should confirm that `hasText()` is false for 0 and true for a real resource id.

@@ -2,7 +2,10 @@
  * Renders a section header row in a RecyclerView list of ModelItem entries. The adapter asks
  * isForViewType about each entry, and a SectionHeaderItem gets a holder built from the section
  * header layout. Binding puts the item's string resource into the header TextView. The item holds
- * only that resource id, so the header text is fixed when the list is built.
+ * only that resource id, so the header text is fixed when the list is built. An item built with
+ * SectionHeaderItem.NO_TEXT carries no text: its header TextView is cleared and hidden rather than
+ * handed an id that names no resource. Holders are recycled, so every bind sets the visibility
+ * again.
  */
 package com.dorbenex.football.client.common.matchdetails.adapter;
 
@@ -36,6 +39,14 @@
 
     @Override
     protected void onBindViewHolder(SectionHeaderItem item, SectionHeaderHolder holder, List<Object> payloads) {
+        if (!item.hasText()) {
+            // 0 names no resource and setText(0) would throw, so show an empty header instead.
+            holder.headerText.setText(null);
+            holder.headerText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an item without text, so undo that first.
+        holder.headerText.setVisibility(View.VISIBLE);
         holder.headerText.setText(item.getTextResId());
     }
 
@@ -46,7 +57,7 @@
         public SectionHeaderHolder(View itemView) {
             super(itemView);
             this.root = itemView;
-            // Looked up once per holder, so each rebind only has to call setText.
+            // Looked up once per holder, so each rebind only has to set the text and its visibility.
             headerText = (TextView) itemView.findViewById(R.id.cl__tv_header);
         }
     }
@@ -54,8 +65,13 @@
     public static class SectionHeaderItem implements ModelItem {
 
         /**
+         * Id that marks a header without text. Android never hands out 0 as a resource id.
+         */
+        public static final int NO_TEXT = 0;
+
+        /**
          * The id reaches TextView.setText(int), so it must name a string resource, not a number to
-         * display.
+         * display, or be {@link #NO_TEXT} for a header that shows no text.
          */
         private final int textResId;
 
@@ -67,6 +83,13 @@
             return textResId;
         }
 
+        /**
+         * @return false if this header was built with {@link #NO_TEXT} and so has no text to show.
+         */
+        public boolean hasText() {
+            return textResId != NO_TEXT;
+        }
+
     }
 
 }
